In the cashier, the coupon choice does not stick. When an order arrives with a coupon code that the customer holds, that coupon is forced back every time the customer returns from the coupon picker. Picking another coupon, or none, is silently undone, and the total and coupon label keep showing the order's coupon. Separately, the payment request sends the order's coupon code whenever no coupon is applied, even though the amount to pay was worked out without it. The order's coupon should only be the starting choice. The customer's pick should stand, and the order should carry exactly the coupon whose value was taken off.

Today `showCustomerInfo` does two jobs. It shows the balance and coupon label, and it applies the order's own coupon code. It walks `customerInfo.getCoupons()` and sets `coupon` to the entry whose code equals `orderInfo.getCoupon_code()`. It runs on first load, probably from the customer info callback, and it runs again from `onActivityResult` after the picker answers. That second run is the problem. `onActivityResult` sets `coupon` from the chosen position, or to null for -1, and then `showCustomerInfo` walks the list again and puts the order's coupon back.

Take an order for 5000 whose code matches a coupon worth 1000, and a customer who also holds another coupon worth 500. If the customer picks the 500 one (position 2), `coupon` briefly holds it. The loop then restores the 1000 coupon, the label shows it, and `updatePayAmount` gives 4000. If the customer picks none (-1), the same thing happens, again 4000. The picker cannot change anything while the order carries a matching code.

`pay` has a related fault. It sends `coupon != null ? coupon.getCouponCode() : orderInfo.getCoupon_code()`. Suppose no coupon is applied, because the order's code matched nothing the customer holds or because the customer declined it. `payAmt` then carries no deduction, yet the order still names the code. The server would get a coupon code next to amounts computed without it. The code sent should always be the one whose amount `updatePayAmount` subtracted: the applied coupon's code, or null when there is none. Null was already possible before, whenever the order had no code, so `Order` copes with it.

For the preselection, I want it to act as a default until the customer says otherwise. I'll add a private `couponPicked` flag. `onActivityResult` sets it when the picker answers with a key, which is the same condition under which it already replaces `customerInfo` and `coupon`. `showCustomerInfo` only looks for the order's coupon while the flag is false.

One alternative is to clear `orderInfo`'s coupon code after the first match. I'd rather not touch the serialized holder, and `pay` should no longer read it as a fallback anyway. Another is to move the matching into the customer info callback. That lives elsewhere and would spread the rule over two files, so the flag keeps the rule here in one place.

While matching, I also record the row in `couponPos`, counted from 1 as the picker counts it. The preselected coupon and the stored position then agree. The coupon picker probably reads `couponPos` to mark the current row, which still has to be checked, but recording it costs nothing and does not change the no-match case, where `couponPos` keeps its value. I keep the loop's behaviour of taking the last match and the empty-code guard as they are, and index the list directly rather than adding an import.

Edge cases. If the picker returns without data or without "key", nothing changes and the flag keeps its value, as the method comment promises. If the customer first accepts the default and later picks -1, `coupon` becomes null and stays null. The label then shows the coupon count, the pay amount shows the full total less any balance, and `pay` sends no code. If the order's code matches nothing, `pay` now sends null instead of that code. Callers notice this change, and it is intended. The comment in `showCustomerInfo` and the one on `onActivityResult` need to say that the order's coupon is only the default and that a pick overrides it.

A test should cover four things. First, an order with a matching code preselects that coupon and `couponPos` points at its row. Second, a picker result of -1 with a key leaves `coupon` null after `showCustomerInfo`, with the pay amount equal to the total. Third, a picker result of 2 keeps the second coupon. Fourth, `pay` puts null in `coupon_code` when no coupon is applied, even though the order carries a code.

@@ -55,6 +55,7 @@
 	private boolean awardLoaded;
 	private boolean customerInfoLoaded;
 	private Coupon coupon;
+	private boolean couponPicked;
 	private int payAmt;
 	private int balanceAmt;
 	private TextView couponView;
@@ -127,10 +128,15 @@
 	void showCustomerInfo() {
 		balance = customerInfo.getBalance();
 		balanceView.setText(amount(balance));
-		// An order that carries a coupon code (chosen on the host's order screen) pays with that coupon.
-		for (Coupon each : customerInfo.getCoupons()) {
-			if (!TextUtils.isEmpty(orderInfo.getCoupon_code()) && orderInfo.getCoupon_code().equals(each.getCouponCode())) {
-				coupon = each;
+		// An order that carries a coupon code (chosen on the host's order screen) starts with that coupon;
+		// once the customer has picked a coupon, or none, in the coupon picker, that choice stands.
+		if (!couponPicked) {
+			for (int i = 0; i < customerInfo.getCoupons().size(); i++) {
+				Coupon each = customerInfo.getCoupons().get(i);
+				if (!TextUtils.isEmpty(orderInfo.getCoupon_code()) && orderInfo.getCoupon_code().equals(each.getCouponCode())) {
+					coupon = each;
+					couponPos = i + 1;
+				}
 			}
 		}
 		if (coupon == null) {
@@ -157,7 +163,8 @@
 
 	/**
 	 * The coupon picker answers with the chosen row (counted from 1, -1 for none) and the key of the
-	 * customer info it listed; without them the choice stays as it was.
+	 * customer info it listed; without them the choice stays as it was. A choice made here replaces the
+	 * order's own coupon code for good, including a choice of no coupon.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +174,7 @@
 			customerInfo = (CustomerInfo) ObjectCache.getInstance().getCachedValue(customerInfoKey, true);
 			couponPos = data.getIntExtra("position", -1);
 			coupon = couponPos > 0 ? customerInfo.getCoupons().get(couponPos - 1) : null;
+			couponPicked = true;
 			showCustomerInfo();
 		}
 	}
@@ -180,7 +188,8 @@
 		order.total_amt = "" + totalAmt;
 		order.pay_amt = "" + payAmt;
 		order.balance_amt = "" + balanceAmt;
-		order.coupon_code = coupon != null ? coupon.getCouponCode() : orderInfo.getCoupon_code();
+		// Only the coupon whose amount came off payAmt goes with the order.
+		order.coupon_code = coupon != null ? coupon.getCouponCode() : null;
 		order.scene_info = orderInfo.scene_info;
 		payOrder = order;
 		api.createOrder(order, new PayOrderCallBack(this));
